An action can only be built safely for one of its kinds. For the c60 target there is a constructor that takes the target and the flag and settles the kind itself. For every other kind the caller must pass a bare number beside an untyped target, and a wrong pairing compiles and only fails once the action runs. Callers should be able to construct each of the other four kinds from its target and the flag alone, in the same argument order, with mismatches caught by the compiler. Existing construction and the behaviour of invoke must stay as they are.

The class is a small tagged action: kind is a byte, target is a plain Object, and invoke switches on the kind to decide which type to cast the target to. Kind 0 expects a BannerBrowserViewModel, kind 1 a TrackerState, kind 2 a RefreshController and kind 3 a FocusRequesterHolder. Nothing in the field types ties the number to the target, so the pairing exists only as a convention between whoever constructs the action and the switch.

The class already has an answer to this for one case. The constructor that takes a c60 and a boolean fills in kind 4, so a caller there cannot choose the wrong number or hand over the wrong type. The other four kinds have no such entry point. The weakness is therefore an unfinished pattern, and the natural step is to complete it.

A concrete mistake shows the cost. Suppose someone has a TrackerState, wants it started, and passes it with true and (byte) 0. That compiles. When invoke runs, the kind 0 branch casts the target to BannerBrowserViewModel, and since the two types are probably unrelated, the result is a ClassCastException. The cast comes before the enabled check, so the same action built with false fails too. The failure appears where the action runs, which may be well away from the line that picked the number.

With the new constructors the same caller writes the tracker and true, and overload resolution picks the TrackerState version. It delegates with kind 1, so the object holds that tracker, enabled as true and kind as 1, and invoke enters the branch that casts to TrackerState. Passing a RefreshController and false gives kind 2 with enabled false; that branch casts successfully and skips the body of its enabled check. A target of a type that has no kind does not compile in this two-argument form.

I considered checking the kind against the target at run time during construction. That would move the failure earlier, but it would also introduce a new exception for existing callers and still leave the mistake to be found by running the program. Static factory methods with descriptive names would work as well, yet they would put a second style next to the existing c60 constructor. Overloads taking the target first and the flag second match what is there, and the parameter type already says which action is meant.

Adding four more constructors with bare numbers would double the places where each number has to agree. So I name the five kinds once, as private byte constants, and use those names both in the constructors and in the case labels for 0 to 3. Their values stay 0 to 4, and since they are compile-time constants they are legal as case labels. They stay private because a caller who wants a particular kind now chooses it through the target type, and anything that already passes a number keeps passing the same one.

The one thing to watch is overloading. A call with a variable of a concrete target type resolves without trouble, but a literal null as the first of two arguments, which today can only mean the c60 constructor, becomes ambiguous and would need a cast. I think such a call is unlikely, since it would build an action with nothing to act on, but a quick search for it is worthwhile. The delegating calls themselves pass three arguments ending in a byte, so they cannot land on one of the two-argument forms.

A test should build an action through each new constructor and assert that kind is 0, 1, 2 or 3 as appropriate, that target is the same instance and that enabled is carried through for both true and false. It should also pin kind 4 for the c60 constructor, because that literal is replaced by a name. Comparing invoke on a typed construction with invoke on the equivalent numbered one would guard against a constant and its case label drifting apart.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ConditionalAction implements Function0 {
+    // Each kind pairs one target type with one action; invoke casts the target accordingly.
+    private static final byte KIND_RELOAD_BROWSER = 0;
+    private static final byte KIND_START_TRACKER = 1;
+    private static final byte KIND_EMIT_REFRESH = 2;
+    private static final byte KIND_REQUEST_FOCUS = 3;
+    private static final byte KIND_C60 = 4;
+
     public final byte kind;
     public final Object target;
     public final boolean enabled;
@@ -20,13 +27,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_BROWSER:
                 BannerBrowserViewModel bannerBrowserViewModel = (BannerBrowserViewModel) target;
                 if (enabled) {
                     bannerBrowserViewModel.reload();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_START_TRACKER:
                 TrackerState trackerState = (TrackerState) target;
                 if (enabled) {
                     JobHandle job = trackerState.job;
@@ -37,7 +44,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_EMIT_REFRESH:
                 RefreshController refreshController = (RefreshController) target;
                 if (enabled) {
                     SignalSink signal = refreshController.getSignal();
@@ -48,7 +55,7 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_REQUEST_FOCUS:
                 FocusRequesterHolder focusRequesterHolder = (FocusRequesterHolder) target;
                 if (enabled) {
                     FocusRequesterHolder.requestFocus(focusRequesterHolder);
@@ -63,6 +70,34 @@
      * Convenience constructor that fixes kind 4 for a c60 target.
      */
     public ConditionalAction(com.inmobi.media.c60 c60, boolean enabled) {
-        this(enabled, c60, (byte) 4);
+        this(enabled, c60, KIND_C60);
+    }
+
+    /**
+     * Convenience constructor that fixes kind 0, which reloads the browser.
+     */
+    public ConditionalAction(BannerBrowserViewModel bannerBrowserViewModel, boolean enabled) {
+        this(enabled, bannerBrowserViewModel, KIND_RELOAD_BROWSER);
+    }
+
+    /**
+     * Convenience constructor that fixes kind 1, which starts the tracker unless its job is active.
+     */
+    public ConditionalAction(TrackerState trackerState, boolean enabled) {
+        this(enabled, trackerState, KIND_START_TRACKER);
+    }
+
+    /**
+     * Convenience constructor that fixes kind 2, which emits on the controller's refresh signal.
+     */
+    public ConditionalAction(RefreshController refreshController, boolean enabled) {
+        this(enabled, refreshController, KIND_EMIT_REFRESH);
+    }
+
+    /**
+     * Convenience constructor that fixes kind 3, which requests focus.
+     */
+    public ConditionalAction(FocusRequesterHolder focusRequesterHolder, boolean enabled) {
+        this(enabled, focusRequesterHolder, KIND_REQUEST_FOCUS);
     }
 }
